The course filter screen can show filters that are not the real ones. On first attach, before anything has been read, it is handed an empty state that looks like "nothing selected". After the view detaches and returns, it gets the last state from before and then stops following the filter until loadData is called again, so the user's own changes no longer show.

Once loadData has been called, a returning view should pick up the current filter and keep following it without another call. A view should receive no state until a filter has actually been read.

The presenter runs two subscriptions with different starting points. One pushes states from viewSubject to the view and starts in onViewAttached. The other feeds viewSubject from coursesLogic.observeFilter() and starts only in loadData. onViewDetached cancels both, but attaching brings back only the first. The comment in onViewDetached says so outright: loadData has to be called again after the view returns. That is a burden on every caller, and forgetting it fails quietly, because the screen still looks populated.

It looks populated because viewSubject is a BehaviorSubject that outlives the view. Suppose the stream emits a filter with isUserFilterChecked true and the view then detaches. While it is away the filter changes to false. On return the present code replays the state with true, and nothing follows, since templateSubscription is unsubscribed. Worse, user actions go to coursesLogic and come back only through the filter stream, so anything the user changes on the returned screen does not come back to it either. After the change the same view receives the remembered state with true, then the stream resumes and, provided observeFilter emits the current filter on subscription, the state with false follows.

I am relying there on observeFilter delivering the current filter to a new subscriber. It probably does, since loadData has no other way to fill the screen the first time, but I still want to check it in coursesLogic. If it emitted only later changes, resuming would restore the following of changes but not the catch-up.

The other false state sits at the start. viewSubject is created with CourseFiltersListViewState(), so a view attaching to a fresh presenter is sent that default before any filter has been read. With a stored filter whose isUserFilterChecked is true, the view today can get the default state first and the true one after it. Creating the subject without a value means that the first onDataLoaded call already carries a filter that came from coursesLogic. This is the same fault as the stale return, a state presented as the filter when it is not, so I want to handle them together.

For the resume I need to know whether anyone has asked for data. Subscribing unconditionally on attach would be shorter, but it would begin loading for a view that has not called loadData, and that takes the decision away from the caller. A boolean, isLoadRequested, set in loadData and read in onViewAttached, keeps the first load explicit. I do not want to infer the request from templateSubscription being non-null, although that would happen to work, because it hides a lifecycle rule inside a nullable field. The flag is never cleared: a presenter that has been asked once goes on serving whichever view attaches to it.

I also consider leaving the filter stream running while detached, which would keep viewSubject fresh and need no resume at all. That gives up the cancellation onViewDetached performs today, and a presenter that is dropped after its view goes away would stay subscribed to coursesLogic. Dropping viewSubject and sending the stream directly to the view is another option, but then a returning view has nothing to draw until the stream answers, and nothing at all if it fails. Replaying the last known state and correcting it straight away is the better trade.

Both entry points must share the guard against a second stream, so the check on isUnsubscribed moves with the subscription into observeFilterChanges. The order of calls then does not matter. If a caller still calls loadData after attaching, the stream is already active and the call returns early. If it calls loadData before attaching, the stream starts there and onViewAttached finds it running. Existing callers that reload on every return therefore keep working and do not end up with two streams.

With no initial value in the subject, the read-and-copy style of updateViewState loses its footing: update hands the lambda a current state to copy from, and there would be none before the first filter. Nothing of the old state matters anyway, as all five fields come from the CoursesFilter. Building a new CourseFiltersListViewState from the filter and passing it to viewSubject.onNext is simpler and makes the import of update unnecessary. The arguments stay positional in the same order, so the warning about matching constructor parameters still holds and stays as a comment.

There are consequences to accept. A stream that ended with an error is also retried on the next attach, and a new failure reaches PresenterRxObserver without a fresh loadData call; for a screen that depends on this data that seems right. If the first load fails, the view now gets no onDataLoaded call, where it used to get the default state. I have to check that the view draws sensibly before its first state; it probably starts blank. The Dagger code constructs the presenter from the two logic objects, and that constructor stays as it is.

Tests should drive coursesLogic with a controllable stream. They should pin that attaching without loadData neither subscribes to the filter nor calls onDataLoaded, and that the first state delivered after loadData matches the first filter. The central case is emit, detach, change the filter, attach: the view must see the old state, then the new one, then later changes, with no second loadData. A last case calls loadData both before and after a reattach and asserts that only one filter subscription is active.

@@ -1,9 +1,11 @@
 /*
  * Presents the course filter screen. loadData subscribes to the filter stream from coursesLogic,
- * and each emitted CoursesFilter is copied into a CourseFiltersListViewState held in a
+ * and each emitted CoursesFilter is turned into a CourseFiltersListViewState held in a
  * BehaviorSubject. While a view is attached, that subject pushes each state to it on the main
- * thread. User actions go straight to coursesLogic, and changes come back to the view only through
- * the filter stream. Detaching cancels both subscriptions.
+ * thread. The subject starts out empty, so a view gets no state before a filter has been read.
+ * User actions go straight to coursesLogic, and changes come back to the view only through the
+ * filter stream. Detaching cancels both subscriptions. Attaching again restores both, provided
+ * loadData has been called at least once.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -12,7 +14,6 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.CoursesLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.impl.CourseFilterProperty
 import com.elsanor.mobifitnessdemo.domain.model.logic.impl.handleThreads
-import com.elsanor.mobifitnessdemo.domain.model.logic.impl.update
 import com.elsanor.mobifitnessdemo.mvp.BaseAppPresenter
 import com.elsanor.mobifitnessdemo.mvp.presenter.CourseFiltersPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.CourseFiltersView
@@ -28,53 +29,65 @@
     BaseAppPresenter<CourseFiltersView>(accountLogic), CourseFiltersPresenter {
     private var templateSubscription: Subscription? = null
 
+    // Set by the first loadData call and never cleared, so that every later attach knows whether
+    // there is a filter stream to resume.
+    private var isLoadRequested = false
+
     override fun onViewAttached() {
         super.onViewAttached()
-        // Because the subject is a BehaviorSubject, the view gets the latest state as soon as it
-        // attaches. onBackpressureLatest keeps only the newest state if the view falls behind.
+        // Because the subject is a BehaviorSubject, a returning view gets the last known state as
+        // soon as it attaches. Before the first filter has been read there is nothing to replay.
+        // onBackpressureLatest keeps only the newest state if the view falls behind.
         viewSubjectSub = viewSubject.onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view?.onDataLoaded(it) }
+
+        // The replayed state may be out of date, as the filter can change while no view is attached.
+        if (isLoadRequested) observeFilterChanges()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
 
-        // Detaching also cancels the filter stream, and attaching does not restart it, so loadData
-        // has to be called again after the view returns.
+        // Detaching also cancels the filter stream. If loadData has been called, the next attach
+        // resumes it, so the caller does not have to load again after the view returns.
         templateSubscription?.unsubscribe()
         viewSubjectSub?.unsubscribe()
     }
 
     override fun loadData() {
+        isLoadRequested = true
+        observeFilterChanges()
+    }
+
+    private fun observeFilterChanges() {
         // With no subscription yet, the check gives null rather than false, so the first call goes
         // ahead. While a subscription is active, later calls return here and no second stream is
-        // started.
+        // started, whether they come from loadData or from attaching.
         if (templateSubscription?.isUnsubscribed == false) return
 
         templateSubscription = coursesLogic.observeFilter()
-            .doOnNext { updateViewState(it) }
+            .doOnNext { viewSubject.onNext(toViewState(it)) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
-    private val viewSubject: BehaviorSubject<CourseFiltersListViewState> = BehaviorSubject.create(CourseFiltersListViewState())
+    // Created without a value: a default state would look to the view like a filter with nothing
+    // selected.
+    private val viewSubject: BehaviorSubject<CourseFiltersListViewState> = BehaviorSubject.create()
 
     private var viewSubjectSub: Subscription? = null
 
-
-    // copy takes the filter fields by position, so their order must match the view state's
+    // The filter fields are passed by position, so their order must match the view state's
     // constructor parameters.
-    private fun updateViewState(template: CoursesFilter) {
-        viewSubject.update { state ->
-            state.copy(template.filteredTrainers,
-                template.filteredServices,
-                template.filteredAges,
-                template.filteredLevels,
-                template.isUserFilterChecked
-            )
-        }
-    }
+    private fun toViewState(template: CoursesFilter): CourseFiltersListViewState =
+        CourseFiltersListViewState(
+            template.filteredTrainers,
+            template.filteredServices,
+            template.filteredAges,
+            template.filteredLevels,
+            template.isUserFilterChecked
+        )
 
     override fun applyFilters() {
         coursesLogic.applyFilters()
